Delta.parseDelta is hard to follow and to change safely. It nests one try/catch inside another, so a number that is not a plain integer is decoded inside an exception handler. It has three branches where two lead to the same fraction call, and the "Unrecognized Delta value: " message is built in three places. The -100 and 100 bounds and the "D" suffix are literals repeated around the class. The parsing should read as plain steps with each rule stated once, and every input must give exactly the delta or exception it gives today.

parseDelta does three things in one method body. It rejects null and empty input, it strips one trailing 'D' or 'd', and it turns the remaining text into a Delta. All of this sits inside an outer try that exists only to turn a NumberFormatException into an IllegalArgumentException. The last step is the awkward one. An inner try attempts Integer.parseInt, and the whole decimal path then lives inside that inner catch block. Inside it there is an "ambiguous" branch for a magnitude of exactly 1.0, which splits again on whether the text contains a '.'. Next comes a branch for magnitudes below 1.0, and last an else for everything else.

Two of those four leaves call valueOfFraction and two call valueOfPercent((int) deltaDouble). The branching is therefore really one yes-or-no question: is this decimal a fraction or a percent? The code spreads that question over nested conditions that hide it. The message prefix "Unrecognized Delta value: " is written out three times, once each for null, for the empty string and for a parse failure. The suffix 'D' appears once in toString and again, as 'D' and 'd', in the stripping code. The bounds -100 and 100 appear as bare literals in valueOfPercent, and comments in percentValue and compareTo repeat them.

I want to keep parseDelta as the public entry point with the same signature and give it a flat shape. First it runs the null and empty checks, and these must still come before any charAt call. Next it strips the suffix, then decodes the number, and converts a NumberFormatException to the unrecognized message at the end. Stripping goes into a small private helper that returns the string with or without its last character. Decoding goes into a second helper. That helper tries Integer.parseInt in a try block of its own that catches NumberFormatException and does nothing else. After the try it reads the text with Double.parseDouble. The fraction-or-percent question becomes a third helper, isFraction. It returns the '.' test when the magnitude equals 1.0 and returns magnitude < 1.0 otherwise. A fourth helper builds the IllegalArgumentException, so the prefix lives in one place and all three call sites can throw what it returns.

I considered folding the integer attempt and the decimal read into one Double.parseDouble call, then checking whether the value is whole. That would change behaviour. "1" would parse to 1.0, and the ambiguity rule would then send it to a fraction instead of 1 percent. Text such as "25.0" would also be handled differently. Keeping Integer.parseInt as the first attempt keeps the rule that plain integers are always percents. I also considered a regular expression to classify the text before parsing, but that means restating Java's number grammar and risks rejecting strings the parsers accept today, such as "1e0" or "+5". The existing exceptions already carry that grammar.

Exceptions must behave exactly as they do now, because callers and tests rely on the difference between out-of-range and unrecognized. valueOfPercent throws a plain IllegalArgumentException, which is not a NumberFormatException. It therefore passes through both the new inner catch in the decoding helper and the catch in parseDelta, just as it passed through both catches before. "101" still ends with "Delta out-of-range: 101". A NumberFormatException from Double.parseDouble leaves the decoding helper uncaught and is converted in parseDelta. The message uses the stripped text, as it did before, because parseDelta keeps the stripped string in a local and passes that to the message helper. For "abcD" the message is still "Unrecognized Delta value: abc". The null and empty cases now throw from outside any try. They threw IllegalArgumentException before, which the NumberFormatException catch never intercepted, so nothing changes there.

Here are a few inputs under both shapes. "25D" strips to "25", Integer.parseInt gives 25, and valueOfPercent(25) returns the cached DELTA_25. "0.25" fails parseInt and parses to 0.25. Its magnitude is below 1.0, so the old middle branch and the new isFraction both send it to valueOfFraction, which rounds to 25. "1e0" fails parseInt and parses to 1.0. Its magnitude is exactly 1.0 and it has no '.', so the old ambiguous branch called valueOfFraction(1.0). The new isFraction returns true, the same call follows, and the result is 100. "-1.0" has magnitude 1.0 and contains a '.'. Before, that went to valueOfPercent((int) -1.0), and now isFraction returns false, which leads to the same call and gives -1. "25.7" has magnitude above 1.0, so both versions truncate it to 25.

Some odd edge inputs are worth checking against exact comparisons rather than intent. "NaN" parses to NaN. Math.abs(NaN) == 1.0 is false and NaN < 1.0 is false. The old code therefore reached the final else and called valueOfPercent((int) NaN), which is valueOfPercent(0). isFraction makes the same two comparisons, returns false, and reaches the same call. "Infinity" casts to Integer.MAX_VALUE, and valueOfPercent rejects that with the out-of-range message in both versions. A bare "D" strips to an empty string, which Integer.parseInt and Double.parseDouble both reject. The result is "Unrecognized Delta value: " with nothing after it, as before.

For the suffix, I am introducing a char constant 'D'. toString appends it, and StringBuffer.append(char) produces the same "D" as append("D"), so "25D" and "-10D" do not change. The stripping helper compares the last character with the constant and with Character.toLowerCase of it, which is 'd'. It accepts exactly the two characters the old test accepted. I avoid Character.toUpperCase(last) == 'D' because that would admit any character whose upper-case form is 'D', and I would rather not reason about that.

For the bounds, MIN_PERCENT and MAX_PERCENT are private static final ints with constant initialisers. They are compile-time constants, so their position among the static fields does not matter for initialisation order. The existing comment about cache_ having to come before DELTA_10 and DELTA_25 stays true and still applies only to cache_. valueOfPercent checks against the constants with the same strict comparisons, so -100 and 100 are still accepted and -101 and 101 are still rejected. The "Delta out-of-range: " text is unchanged. The comment there about at most 201 entries still holds.

Comments that quote the range need attention so they stay consistent with the constants. percentValue says the value lies within -100..100 as enforced by valueOfPercent. compareTo explains that subtraction cannot overflow because both values lie in -100..100. I will name the constants in both and keep the numbers beside them, since the overflow argument rests on the actual values. The explanatory comments inside parseDelta move with the code they describe. That covers the suffix examples, the integers-first rule, the fraction examples, truncation by the cast and the note that range errors pass through. The "1.0" example now sits with the percent path, because that is where it goes.

Nothing public changes. parseDelta, valueOfPercent, valueOfFraction, toString and the DELTA_10 and DELTA_25 fields keep their signatures and results. The new helpers and constants are all private. Strike.parseStrike("25d") and the TermStructureKeys lookups behave as they did. Serialization is untouched: the serialVersionUID and readResolve stay the same, and the constants are static, so they do not enter the stream.

Tests should pin the behaviour the refactor could most easily disturb. That means the ambiguity rule, so "1" gives 1, "1.0" gives 1, "-1.0" gives -1, and "1e0" and "1dd" give 100. It means the suffix handling, so "25d" and "25D" both give DELTA_25 and "D" is rejected with the unrecognized message. It also means the split between exception types: "101" and "-1.5D" need to be checked for which message they carry, with "-1.5D" reading as -1 percent through truncation. "abcD" should report "abc". The existing assertSame checks on parseDelta confirm that cached instances are still returned.

@@ -22,7 +22,8 @@
      */
     public int percentValue ()
     {
-        // This is a whole percent within -100..100, as enforced by valueOfPercent.
+        // This is a whole percent within MIN_PERCENT..MAX_PERCENT (-100..100), as enforced by
+        // valueOfPercent.
         return value_ ;
     }
 
@@ -48,7 +49,7 @@
     {
         // For example, 25 gives "25D" and -10 gives "-10D". parseDelta reads this form back.
         return new StringBuffer().append(Integer.toString(value_))
-                                 .append("D")
+                                 .append(SUFFIX)
                                  .toString() ;
     }
 
@@ -110,8 +111,8 @@
      */
     public int compareTo(Delta d)
     {
-        // The subtraction cannot overflow, because both values lie in -100..100, so the result
-        // stays within -200..200.
+        // The subtraction cannot overflow, because both values lie in MIN_PERCENT..MAX_PERCENT
+        // (-100..100), so the result stays within -200..200.
         return this.percentValue() - d.percentValue() ;
     }
 
@@ -127,7 +128,7 @@
     {
         // This range check guards the cache as well, which therefore never holds more than 201
         // entries.
-        if (deltaInt < -100 || deltaInt > 100)
+        if (deltaInt < MIN_PERCENT || deltaInt > MAX_PERCENT)
         {
             throw new IllegalArgumentException ("Delta out-of-range: " + deltaInt) ;
         }
@@ -172,69 +173,95 @@
      */
     public static Delta parseDelta(String deltaString)
     {
+        // These checks must come before the suffix is stripped, which would fail on an empty
+        // string.
+        if (deltaString == null)
+        {
+            throw unrecognized("null") ;
+        }
+        else if (deltaString.length() == 0)
+        {
+            throw unrecognized("empty string") ;
+        }
+
+        String number = stripSuffix(deltaString) ;
         try
         {
-            // These checks must come before charAt, which would fail on an empty string.
-            if (deltaString == null)
-            {
-                throw new IllegalArgumentException("Unrecognized Delta value: null") ;
-            }
-            else if (deltaString.length() == 0)
-            {
-                throw new IllegalArgumentException("Unrecognized Delta value: empty string") ;
-            }
-
-            // One trailing 'D' or 'd' is dropped, so "25D" becomes "25" and "0.25d" becomes
-            // "0.25". A bare "D" leaves an empty string, which both parsers reject.
-            char last = deltaString.charAt(deltaString.length() - 1) ;
-            if (last == 'D' || last == 'd')
-            {
-                deltaString = deltaString.substring(0, deltaString.length() - 1) ;
-            }
-
-            try
-            {
-                // Integers are tried first, so "1" means 1 percent and "25" means 25 percent,
-                // never fractions.
-                return Delta.valueOfPercent(Integer.parseInt(deltaString)) ;
-            }
-            catch (NumberFormatException nfex)
-            {
-                // This is reached only when the string is not a plain integer. A failure here goes
-                // to the outer catch.
-                double deltaDouble = Double.parseDouble(deltaString) ;
-                if (Math.abs(deltaDouble) == 1.0) // Ambiguous
-                {
-                    if (deltaString.indexOf('.') == -1)
-                    {
-			//No '.', so it must be a fraction
-                        return Delta.valueOfFraction(deltaDouble) ;
-                    }
-                    else
-                    {
-                        // With a '.', "1.0" is read as 1 percent and "-1.0" as -1 percent.
-                        return Delta.valueOfPercent((int) deltaDouble) ;
-                    }
-                }
-                else if (Math.abs(deltaDouble) < 1.0)
-                {
-                     // For example, "0.25" gives 25 and "-0.1" gives -10.
-                     return Delta.valueOfFraction(deltaDouble) ;
-                }
-                else
-                {
-                    // The cast truncates toward zero, so "25.7" gives 25. Values beyond 100 are
-                    // rejected by valueOfPercent.
-                    return Delta.valueOfPercent((int) deltaDouble) ;
-                }
-            }
+            return decodeNumber(number) ;
         }
         catch (NumberFormatException nfex)
         {
             // Only parse failures are converted here. Range errors from valueOfPercent pass
             // through unchanged. The message shows the string after any trailing 'D' was removed.
-            throw new IllegalArgumentException("Unrecognized Delta value: " + deltaString) ;
-        }
+            throw unrecognized(number) ;
+        }
+    }
+
+
+    /**
+     * Drops one trailing 'D' or 'd', so "25D" becomes "25" and "0.25d" becomes "0.25".
+     * A bare "D" leaves an empty string, which decodeNumber rejects.
+     */
+    private static String stripSuffix(String deltaString)
+    {
+        char last = deltaString.charAt(deltaString.length() - 1) ;
+        if (last == SUFFIX || last == Character.toLowerCase(SUFFIX))
+        {
+            return deltaString.substring(0, deltaString.length() - 1) ;
+        }
+        return deltaString ;
+    }
+
+
+    /**
+     * Decodes the numeric part of a delta string.
+     *
+     * @throws NumberFormatException if the string is not a number.
+     * @throws IllegalArgumentException if the delta value is out of range.
+     */
+    private static Delta decodeNumber(String number)
+    {
+        try
+        {
+            // Integers are tried first, so "1" means 1 percent and "25" means 25 percent,
+            // never fractions.
+            return Delta.valueOfPercent(Integer.parseInt(number)) ;
+        }
+        catch (NumberFormatException nfex)
+        {
+            // Not a plain integer, so it is read as a decimal below.
+        }
+
+        double deltaDouble = Double.parseDouble(number) ;
+        if (isFraction(deltaDouble, number))
+        {
+            // For example, "0.25" gives 25 and "-0.1" gives -10.
+            return Delta.valueOfFraction(deltaDouble) ;
+        }
+        // The cast truncates toward zero, so "25.7" gives 25 and "1.0" gives 1. Values beyond
+        // 100 are rejected by valueOfPercent.
+        return Delta.valueOfPercent((int) deltaDouble) ;
+    }
+
+
+    /**
+     * A magnitude below 1 is a fraction. A magnitude of exactly 1 is ambiguous: it is a
+     * fraction only when written without a '.'. Any other value is a percent.
+     */
+    private static boolean isFraction(double deltaDouble, String number)
+    {
+        double magnitude = Math.abs(deltaDouble) ;
+        if (magnitude == 1.0)
+        {
+            return number.indexOf('.') == -1 ;
+        }
+        return magnitude < 1.0 ;
+    }
+
+
+    private static IllegalArgumentException unrecognized(String what)
+    {
+        return new IllegalArgumentException("Unrecognized Delta value: " + what) ;
     }
 
 
@@ -260,6 +287,18 @@
     private final int value_ ;
 
     private static final long serialVersionUID = 3773834602970174896L ;
+
+    /**
+     * The smallest and largest delta values, in percent.
+     */
+    private static final int MIN_PERCENT = -100 ;
+    private static final int MAX_PERCENT = 100 ;
+
+    /**
+     * The suffix written by toString and accepted, in either case, by parseDelta.
+     */
+    private static final char SUFFIX = 'D' ;
+
     /**
      * This must stay above DELTA_10 and DELTA_25. Their initialisers call valueOfPercent, which
      * would find cache_ still null if it were declared after them.
